Removing contained rectangles with removeContainedPdfRects works only on exact coordinates. Two rectangles that cover practically the same area, but are shifted by a fraction of a point, both stay in the list, and anything translucent drawn from that list covers the area twice.

Callers should be able to pass a tolerance as a second argument, saying how far a rectangle may stick out and still count as contained. Among near duplicates the larger one should stay. Rectangles that merely lie next to each other must not be dropped. Calls without a tolerance must give exactly the results they give today.

The filter compares every pair of rectangles with RectF.contains, first asking whether b contains a and then whether a contains b. That method compares edges directly, so a rectangle that sticks out by any amount at all, however small, is not contained. For coordinates that come out of float arithmetic this is a harsh rule: two rectangles meant to describe the same stretch of a page can easily each stick out of the other slightly on some edge, and then neither of them is removed.

Take a = (10, 20, 110, 32) and b = (10.25, 20, 110.25, 32), in left, top, right, bottom order. At present b.contains(a) is false because 10.25 is greater than 10, and a.contains(b) is false because 110 is less than 110.25. Both stay, although they overlap almost completely. With a tolerance of 0.5 each contains the other, since the only differences are 0.25, and one of them should go.

Existing callers matter here. The markup annotation utilities copy a list of rectangles and pass the copy to the one-argument filter. How much deviation is acceptable there is not something I can decide from this method, so I leave that call alone: the one-argument form passes a tolerance of 0f to the new form, and the new form has to behave identically at zero. Whether that caller should later choose a tolerance is a separate decision.

The simplest route would be to widen the container by the tolerance and call contains on the widened copy. I don't want that, for two reasons. It allocates a rectangle for every comparison inside a nested loop, and it turns an empty rectangle into a non-empty one, so a zero-width line would suddenly be able to swallow its neighbours. RectF.contains never lets an empty rectangle contain anything, and I want to keep that rule at every tolerance.

The comparison in equalEnough is another candidate, because it already accepts an epsilon. It answers a different question, though: it needs all four edges to be close, whereas a small rectangle deep inside a large one is contained with edges far apart. It is also strict, so an epsilon of zero makes nothing equal, not even identical rectangles. For containment I need zero to mean the exact check, so the limit has to be inclusive. I state that difference in the comment, because the two checks sit next to each other and are easy to confuse.

So I write a private check that asks RectF.contains first and returns true if it agrees. Only when the exact answer is no does the tolerance come into play. This makes the compatibility argument short: everything contained today is still contained, and at zero the remaining edge comparisons can only accept what the exact check has already accepted. A negative tolerance ends up the same way, which is a harmless meaning and worth documenting rather than rejecting.

A plain per-edge tolerance has a trap with thin rectangles. Suppose the outer one is (0, 0, 100, 10), the inner one is (100.125, 0, 100.375, 10) and the tolerance is 0.5. The inner right edge sticks out by only 0.375, and no other edge sticks out, so the edge comparisons alone would call it contained. Yet the two don't overlap at all, and dropping the sliver would lose a region that nothing else covers. I therefore require a real overlap through RectF.intersects before the edges are compared, and in this example both rectangles stay.

That overlap test is strict, so rectangles that only touch along an edge don't count as overlapping. A zero-width rectangle lying exactly on the border of a larger one is still removed, because RectF.contains accepts it before the overlap test runs. That is another reason to keep the exact check first instead of folding everything into a single condition.

The next question is which rectangle survives when both contain each other. With exact comparison this happens only for equal rectangles, and the existing branch order removes a, so the later one stays. With a tolerance, mutual containment also covers rectangles of slightly different size, and always keeping the later one could throw away the better cover. I compare areas in that case: a is removed unless it is strictly larger than b, and if it is larger the second branch removes b.

Take a = (10, 20, 110, 32) and b = (10.25, 20, 110.25, 31.5). Today both remain, because each sticks out of the other on some edge. With a tolerance of 0.5 they contain each other; the areas are 1200 and 1150, so b goes and a stays. In the earlier pair both areas are 1200, the strict comparison is false, and the later rectangle survives. That is also what happens to exact duplicates, so the tie rule carries over without a special case for zero.

I considered growing the survivor to the union of the pair, so that no coverage is lost at all. That would return coordinates that the caller never supplied, and in a long row of slightly shifted rectangles the survivor could creep along the page. A filter should only remove entries. The price is that a narrow strip up to the tolerance can be left uncovered, and that is exactly what the caller accepts by choosing the value.

Removal can also chain. If a is dropped in favour of b, and b is later dropped in favour of c, then a may stick out of c by more than one tolerance. Preventing this would mean tracking everything that each survivor stands for, which is too much machinery for a small list filter. I say in the documentation that the limit applies to each comparison, so that callers pick small values.

The surrounding flow stays as it is. The list is still sorted with sortAll before the loop, which the edge comparisons and the area both rely on, and the index handling after a removal needs no change because each pass still removes at most one rectangle. The tolerance is in the same units as the rectangles, so there is nothing to convert.

Tests should first pin the one-argument form: nested rectangles, exact duplicates and the shifted pair, which must still keep both entries. For the new form I would check the two worked pairs at 0.5, the sliver that must stay, an edge sticking out by exactly the tolerance, which counts as contained, and a zero-width rectangle that must not remove a wider neighbour. Running the same lists with zero and with a negative tolerance should match the one-argument results.

@@ -34,6 +34,33 @@
                 (Math.abs(a.top - b.top) < epsilon) &&
                 (Math.abs(a.right - b.right) < epsilon) &&
                 (Math.abs(a.bottom - b.bottom) < epsilon);
+    }
+
+    /**
+     * Whether outer contains inner when each edge of inner may stick out by up to the tolerance.
+     * Unlike the epsilon of equalEnough, the limit is inclusive: an edge sticking out by exactly
+     * the tolerance still counts as contained.
+     * <p>
+     * Everything accepted by {@link RectF#contains(RectF)} is accepted here too, so a tolerance of
+     * zero or less gives the exact check. Both rectangles must be sorted.
+     */
+    private static boolean containsWithTolerance(RectF outer, RectF inner, float tolerance) {
+        if (outer.contains(inner)) {
+            return true;
+        }
+        // An empty rectangle contains nothing, same as in RectF.contains().
+        if (outer.isEmpty()) {
+            return false;
+        }
+        // A sliver thinner than the tolerance could lie completely beside outer and still pass the
+        // edge checks below, so a real overlap is required.
+        if (!RectF.intersects(outer, inner)) {
+            return false;
+        }
+        return (outer.left - inner.left <= tolerance) &&
+                (outer.top - inner.top <= tolerance) &&
+                (inner.right - outer.right <= tolerance) &&
+                (inner.bottom - outer.bottom <= tolerance);
     }
 
     /**
@@ -57,11 +84,31 @@
     }
 
     /**
-     * Filter rectangles so that they don't contain each other.
+     * Filter rectangles so that they don't contain each other. Coordinates are compared exactly, so
+     * a rectangle that sticks out of another one by any amount is kept.
      *
      * @param rects list of rectangles to filter in place
      */
     public static void removeContainedPdfRects(List<RectF> rects) {
+        removeContainedPdfRects(rects, 0f);
+    }
+
+    /**
+     * Filter rectangles so that they don't contain each other, treating a rectangle as contained
+     * even if it sticks out a little.
+     * <p>
+     * When two rectangles contain each other within the tolerance, the larger one is kept, or the
+     * later one if their areas are equal. Rectangles that don't overlap are never removed in favour
+     * of each other, no matter how close they are. The surviving rectangles are not enlarged.
+     * <p>
+     * The tolerance applies to each comparison. In a chain of slightly shifted rectangles, a removed
+     * one may therefore stick out of the final survivor by more than the tolerance.
+     *
+     * @param rects     list of rectangles to filter in place
+     * @param tolerance how far each edge may stick out, inclusive, in the units of the rectangles;
+     *                  zero or less compares exactly
+     */
+    public static void removeContainedPdfRects(List<RectF> rects, float tolerance) {
         // This method requires rectangles instances to have coordinates in a human-readable order (a < b).
         sortAll(rects);
         loop:
@@ -69,15 +116,18 @@
             final RectF a = rects.get(i);
             for (int j = i + 1; j < rects.size(); j++) {
                 final RectF b = rects.get(j);
-                // Equal rectangles contain each other, so of two duplicates only the later one
-                // survives.
-                if (b.contains(a)) {
+                final boolean aContainsB = containsWithTolerance(a, b, tolerance);
+                final boolean bContainsA = containsWithTolerance(b, a, tolerance);
+                // Equal rectangles contain each other, and within a tolerance nearly equal ones do
+                // as well. The larger one survives then, and with equal areas the later one.
+                final boolean keepLargerA = aContainsB && area(a) > area(b);
+                if (bContainsA && !keepLargerA) {
                     // a shouldn't be in the set because it's already contained by b
                     rects.remove(i);
                     // Step back so the element shifted into slot i is checked on the next pass.
                     i--;
                     continue loop;
-                } else if (a.contains(b)) {
+                } else if (aContainsB) {
                     // b shouldn't be in the set because it's already contained by a
                     rects.remove(j);
                     // Stay on the same j, since the next element has moved into this slot.
@@ -121,6 +171,14 @@
     }
 
     /**
+     * Area of a rectangle that has been sorted using {@link RectF#sort()}. In PDF order the height
+     * is negative, and so is the result.
+     */
+    private static float area(final RectF rect) {
+        return rect.width() * rect.height();
+    }
+
+    /**
      * Enlarges the given rectangle {@link RectF} by the given percentage.
      */
     public static RectF zoomRectByPercent(final RectF rect, final float percentage) {
